The certificate asset is read for one certificate only. If the file holds several roots, for example the current root and its successor during a certificate change, only the first is trusted and servers under the others fail the handshake. Every certificate in the asset should be trusted.

In initialize, the asset stream goes into CertificateFactory.generateCertificate. That call parses exactly one certificate and ignores the rest of the stream. The result is stored under CERT_ALIAS in an empty key store, and the trust managers are built from that store. An asset holding two PEM blocks therefore gives a key store with one entry. A server chaining to the second root fails the handshake, even though its root ships with the app. Moving to a new server root then needs a lockstep app update instead of shipping both roots ahead of time.

The same factory already offers generateCertificates, which returns every certificate in the stream. It also accepts a PKCS#7 bundle, so it is the natural fit here. I iterate over that collection directly, which avoids a new import. Each certificate needs its own alias, because setCertificateEntry replaces an existing entry with the same alias. The first keeps CERT_ALIAS and later ones get CERT_ALIAS plus "_" and their position. The key store exists only in memory and is never saved, so the alias scheme is not a stored format anything depends on. Splitting the bundle into several assets would also work, but it would change the asset layout and the constants for no gain.

An asset with no certificate in it must not silently yield a context that trusts nothing. If the loop stores nothing, I throw a CertificateException naming the file. The existing catch logs it at debug level and wraps it in a RuntimeException, as for any other parse failure, so initialized stays false and a later init2 retries. The class header and the javadoc of initialize both speak of a single certificate and need rewording.

For a file with one root, the result is unchanged: one entry under CERT_ALIAS. For a file with roots A then B, today only A is trusted. Afterwards A sits under CERT_ALIAS and B under CERT_ALIAS_1, and handshakes chaining to either succeed. A test should load a two-certificate asset and check that the key store holds both aliases. It should also check that an empty asset makes init2 throw.

@@ -1,6 +1,6 @@
 /*
- * Builds, once per process, an SSLContext that trusts only a root certificate stored in the app's
- * assets, and hands out socket factories that restrict every socket they create to TLS 1.2.
+ * Builds, once per process, an SSLContext that trusts only the root certificates stored in one of
+ * the app's assets, and hands out socket factories that restrict every socket they create to TLS 1.2.
  * Callers take the shared instance from getInstance, call init2 with a Context, and only then call
  * createSocketFactory, which refuses to run before initialisation has succeeded. The instance
  * methods are synchronized, so the initialized flag and sslContext are read and written
@@ -90,7 +90,8 @@
     }
 
     /**
-     * Reads the certificate asset, stores it under CERT_ALIAS in a fresh empty key store, builds
+     * Reads every certificate in the asset, stores the first under CERT_ALIAS and each further one
+     * under CERT_ALIAS with its position appended, in a fresh empty key store, builds
      * default-algorithm trust managers from that store and initialises a context for the given
      * protocol. Each checked failure is logged at debug level and rethrown as a RuntimeException,
      * so the method only ever returns true.
@@ -103,10 +104,19 @@
         try {
             caInput = new BufferedInputStream(assetManager.open(certFileName));
             final CertificateFactory cf = CertificateFactory.getInstance(certType);
-            final Certificate ca = cf.generateCertificate(caInput);
             final KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             keyStore.load(null, null);
-            keyStore.setCertificateEntry(CERT_ALIAS, ca);
+            int count = 0;
+            // The asset may hold several roots, e.g. the current one and its successor; each gets
+            // its own alias so that no entry replaces another.
+            for (final Certificate ca : cf.generateCertificates(caInput)) {
+                final String alias = (count == 0) ? CERT_ALIAS : CERT_ALIAS + "_" + count;
+                keyStore.setCertificateEntry(alias, ca);
+                count++;
+            }
+            if (count == 0) {
+                throw new CertificateException("no certificate in " + certFileName);
+            }
             final TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStore);
             sslContext = SSLContext.getInstance(protocol);
